Right now a toxic elixir gives no warning before it turns into pure poison. A player whose toxicity is already at 100 only finds out after the full 24-tick use, and by then the item is gone. A player whose last elixir pushed them to 100 gets the same message as any other dose. The tooltip never mentions the limit either.

I want three warnings:
- one as a toxic elixir starts being used at the limit, while the player can still let go;
- a distinct message when taking an elixir leaves toxicity at or above the limit;
- a tooltip line stating the limit for toxic elixirs.

The elixirs' behaviour should not change.

Today `take` reads the toxicity from the cultivation journal at the current game time. If that value is 100.0 or more and the elixir has any toxicity, the player gets 200 ticks of poison and the "cultivation.peldevex.pill.poisoned" message. The method then returns without any effects or toxicity change. `finishUsingItem` still shrinks the stack unless the player can build instantly, so the dose is spent.

All of this happens after the use has finished. `use` just calls `ItemUtils.startUsingInstantly`, so nothing tells the player anything during the 24 ticks in which they could still release the button and keep the item.

Take a player at exactly 100.0 toxicity eating an elixir with toxicity 20. Under the present lines they see and hear nothing unusual while eating. Then they are poisoned, and the item is used up. Under the new lines, the moment they start using it on the server they get an action-bar warning that finishing will only poison them. The use itself still starts; the warning is advice, not a block. If they finish anyway, the outcome is exactly what it is today.

The second gap is at the other end. When an elixir raises toxicity, the message is always "alchemy.peldevex.elixir_taken" with the description and the rounded new total. Nothing marks the dose that crosses the limit.

Say the player is at 90, eats that toxicity-20 elixir, and `toxicityShare` for its purity is 0.5. Then `next` is 90 + 20 × 0.5 = 100. Today they read the ordinary message with "100" in it. Afterwards they read a message built from a separate key saying that toxic elixirs will now only poison until their toxicity falls. `toxicityAt` takes a time, so toxicity probably drops over time; that is why the wording is conditional.

The third gap is the tooltip. It already shows how much toxicity this stack's purity would add, but not what happens at the limit. For toxic elixirs I add a dark red line saying they only poison at 100 toxicity or more. Zero-toxicity elixirs skip that line, because they work at any level.

The literal 100.0 now needs to be shared by three places, so I am pulling it into a package-private constant, `TOXICITY_LIMIT`. Alongside it goes a small helper, `onlyPoisonsAt(double)`, which holds the exact condition `take` uses today: toxicity at or above the limit and the elixir's toxicity greater than zero. `take` and the warning in `use` both call it, so the warning uses exactly the condition that `take` will apply.

I considered making `use` fail instead of warn, or keeping the item when the elixir only poisons. Both change behaviour that players and probably other code rely on: the item being consumed on poison is stated plainly in the comments. The task is about information, not a rule change, so the warning leaves the return value of `use` untouched.

I also considered showing the efficacy-scaled durations in the tooltip. The header comment already explains why it doesn't: there is no taker's toxicity available while drawing it. A static statement of the limit avoids that problem.

Where to run the check in `use` matters. `use` runs on both sides. The pattern `player instanceof ServerPlayer serverPlayer` confines the journal lookup to the server, the same way `finishUsingItem` confines `take`. I test `elixir.toxicity() > 0` first so that zero-toxicity elixirs never touch the journal. The time passed to `toxicityAt` is `level.getGameTime()`, which is the same level `take` reads through `player.level()`.

The result is that the warning reflects toxicity 24 ticks before `take` reads it. If toxicity decays, a player exactly at the limit might drop just below it by the time the use finishes and receive the effects after all. That is a harmless false alarm, and I accept it rather than re-checking every tick.

The new texts need translation keys that the language file does not have yet. Adding them belongs in the resource files, not here. So I use `Component.translatableWithFallback`, which `Component` already provides, with an English fallback string. The messages read correctly until the keys are added, and once they are, translations take over without touching this class.

The three keys are "alchemy.peldevex.elixir_poison_warning", "alchemy.peldevex.elixir_taken_limit" and "alchemy.peldevex.toxicity_limit". The limit-reached message keeps the same two arguments as the ordinary one, the description and `Math.round(next)`, so a translation can place them the same way.

There are edge cases around the threshold. The message choice compares the unrounded `next` against `TOXICITY_LIMIT`, just as the poison check compares unrounded toxicity. A total of 99.6 shows the ordinary message with "100" in it, because the next toxic dose at that value would still work. A zero-toxicity elixir taken while already at or above the limit leaves `next` equal to `toxicity`, which is at the limit. That player sees the limit message, which is true: their toxic elixirs still only poison.

The poison branch of `take` keeps its 200 ticks, its message and its early return; only the condition is now spelled through the helper. The ordinary message for totals below the limit is unchanged. The existing tooltip lines keep their order; the new line comes after the toxicity line.

Several comments need mending. The header comment gains a description of the warnings. The comment above the poison check names the limit rather than a bare number. The comment in `use` now explains the server-side warning and that it does not stop the use. The comment on the message now explains the key switch.

A test should check `onlyPoisonsAt` on both sides of the limit and for both kinds of elixir:
- false at 99.999, true at 100.0 for a toxic elixir;
- false at 150.0 for a zero-toxicity one.

It should also check the key selection in `take`:
- a `next` of 99.6 gives "alchemy.peldevex.elixir_taken";
- a `next` of 100.0 gives the limit key, with the same rounded argument.

Finally, it should confirm that starting use at the limit still returns a consuming result and produces the warning, while the client side produces nothing.

@@ -3,8 +3,12 @@
  * after the 24-tick use duration finishUsingItem calls take on the server player and removes one
  * item unless the player is in creative building mode. take reads the player's current toxicity
  * from the cultivation journal and then either only poisons, or applies the effects scaled by
- * efficacy and purity and stores the raised toxicity. The tooltip shows the same purity scaling,
- * but in seconds and without the efficacy factor, because it has no taker's toxicity to use.
+ * efficacy and purity and stores the raised toxicity. When use starts on the server and the
+ * player's toxicity is already at the limit, a toxic elixir warns that finishing it will only
+ * poison, so the player can let go before the item is used up; when take raises toxicity to the
+ * limit, its message says so. The tooltip shows the same purity scaling, but in seconds and
+ * without the efficacy factor, because it has no taker's toxicity to use, and for toxic elixirs
+ * it states the limit.
  */
 package com.peldevex.alchemy;
 
@@ -48,6 +52,12 @@
      */
     private final AlchemyElixirs.Elixir elixir;
 
+    /**
+     * At or above this toxicity an elixir that carries toxicity only poisons. use warns about it
+     * before consumption, take enforces it, and the tooltip states it.
+     */
+    static final double TOXICITY_LIMIT = 100.0;
+
     public ElixirItem(AlchemyElixirs.Elixir elixir, Properties properties) {
         super(properties);
         this.elixir = elixir;
@@ -55,6 +65,14 @@
 
     public AlchemyElixirs.Elixir elixir() {
         return elixir;
+    }
+
+    /**
+     * Whether taking this elixir at the given toxicity would only poison. An elixir with zero
+     * toxicity never does, whatever the toxicity.
+     */
+    boolean onlyPoisonsAt(double toxicity) {
+        return toxicity >= TOXICITY_LIMIT && elixir.toxicity() > 0;
     }
 
     /**
@@ -80,7 +98,18 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         // Use begins with no precondition, and finishUsingItem runs once the player has held it
-        // for the full duration.
+        // for the full duration. On the server, a player whose toxicity is already at the limit
+        // is warned at the start that finishing a toxic elixir will only poison, so they can let
+        // go before the item is used up. The warning does not stop the use, and zero-toxicity
+        // elixirs never look at the journal here.
+        if (player instanceof ServerPlayer serverPlayer && elixir.toxicity() > 0) {
+            double toxicity = CultivationService.journal(serverPlayer).toxicityAt(level.getGameTime());
+            if (onlyPoisonsAt(toxicity)) {
+                serverPlayer.displayClientMessage(Component.translatableWithFallback(
+                        "alchemy.peldevex.elixir_poison_warning",
+                        "Your toxicity is too high: finishing this will only poison you"), true);
+            }
+        }
         return ItemUtils.startUsingInstantly(level, player, hand);
     }
 
@@ -108,10 +137,11 @@
         CultivationJournal journal = CultivationService.journal(player);
         double toxicity = journal.toxicityAt(now);
 
-        // An elixir with zero toxicity still works at any toxicity level. Otherwise, at 100 or
-        // more the player gets 200 ticks (10 seconds) of poison, and the method returns before any
-        // effect or toxicity change, although finishUsingItem still uses up the item.
-        if (toxicity >= 100.0 && elixir.toxicity() > 0) {
+        // An elixir with zero toxicity still works at any toxicity level. Otherwise, at
+        // TOXICITY_LIMIT (100) or more the player gets 200 ticks (10 seconds) of poison, and the
+        // method returns before any effect or toxicity change, although finishUsingItem still uses
+        // up the item. use checks the same condition to warn the player in advance.
+        if (onlyPoisonsAt(toxicity)) {
             player.addEffect(new MobEffectInstance(MobEffects.POISON, 200));
             player.displayClientMessage(Component.translatable("cultivation.peldevex.pill.poisoned"), true);
             return;
@@ -137,9 +167,18 @@
         player.level().playSound(null, player.blockPosition(),
                 elixir.flask() ? SoundEvents.GENERIC_DRINK : SoundEvents.GENERIC_EAT,
                 SoundSource.PLAYERS, 0.8F, 1.2F);
-        // The message shows the new toxicity total rounded to a whole number.
-        player.displayClientMessage(Component.translatable("alchemy.peldevex.elixir_taken",
-                getDescription(), Math.round(next)), true);
+        // The message shows the new toxicity total rounded to a whole number. When the unrounded
+        // total has reached the limit, a warning key replaces the usual one, so the player learns
+        // that toxic elixirs will only poison before taking the next one. This also holds for a
+        // zero-toxicity elixir taken while already at the limit.
+        if (next >= TOXICITY_LIMIT) {
+            player.displayClientMessage(Component.translatableWithFallback("alchemy.peldevex.elixir_taken_limit",
+                    "%s taken. Toxicity %s: toxic elixirs will only poison you until it falls",
+                    getDescription(), Math.round(next)), true);
+        } else {
+            player.displayClientMessage(Component.translatable("alchemy.peldevex.elixir_taken",
+                    getDescription(), Math.round(next)), true);
+        }
     }
 
     @Override
@@ -168,5 +207,11 @@
         tooltip.add(Component.translatable("alchemy.peldevex.toxicity",
                 Math.round(elixir.toxicity() * AlchemyPillItem.toxicityShare(purity)))
                 .withStyle(ChatFormatting.DARK_GREEN));
+        // Only elixirs that carry toxicity are refused at the limit, so only they state it.
+        if (elixir.toxicity() > 0) {
+            tooltip.add(Component.translatableWithFallback("alchemy.peldevex.toxicity_limit",
+                    "Only poisons at %s toxicity or more", Math.round(TOXICITY_LIMIT))
+                    .withStyle(ChatFormatting.DARK_RED));
+        }
     }
 }
